Devices on 5G networks are not recognised. On a 5G connection, the network label comes back as the raw radio name instead of a generation label. The connection state is reported as unknown, and the one-digit network category is "0", the same digit as no network at all. Anything that reports or branches on network quality therefore treats the best mobile link as the worst. 5G should be classified alongside 2G, 3G and 4G in all three places: the text label, the state value and the category digit. Every existing result should stay as it is today.

This class classifies the device's connection in three related ways. getNetworkType returns a text label. isConnected returns a NetState value. getNetworkCategory turns that NetState into a one-digit string. The two classifiers group mobile subtypes by hand. Codes 1, 2, 4, 7 and 11 are 2G. Codes 3, 5, 6, 8, 9, 10, 12, 14 and 15 are 3G. Code 13 is 4G. Nothing above 15 is listed, and the NetState enum stops at NET_4G, NET_WIFI and NET_UNKNOWN. A 5G standalone radio reports subtype 20 (NR), so it falls outside every listed case.

Here is what that subtype meets today. In getNetworkType, the default arm comes first and checks the subtype name against TD-SCDMA, WCDMA and CDMA2000. "NR" matches none of them, so the arm breaks and the method returns the raw subtype name, "NR". In isConnected, the inner switch hits its default and sets NET_UNKNOWN. getNetworkCategory sends NET_UNKNOWN through its default arm, which returns "0", the same digit NET_NO gives. So a phone on 5G gets "NR", NET_UNKNOWN and "0". The last is the most misleading, because a digit scale that runs 1 for Wi-Fi and 2 to 4 for generations now ranks the fastest mobile link the same as no network.

The fix is to give 5G its own slot in each of the three outputs. getNetworkType should say "5G", isConnected should return a new NET_5G state, and getNetworkCategory should map that state to "5". That digit continues the existing pattern where the digit is the generation. Every other input must keep exactly the result it has now.

For the subtype code I want a named value, not another bare 20 in two switches. The platform constant TelephonyManager.NETWORK_TYPE_NR only exists in newer SDKs. The class already imports TelephonyManager and uses its older constants in isConnected, but I don't want the build to depend on which SDK level the project compiles against. So I declare a private static final int NETWORK_TYPE_NR = 20 at the top of the class, with a comment saying it mirrors the platform value. Because it is a compile-time constant, it is legal as a case label in both switches. Being private, it adds nothing to the class's public surface.

In getNetworkType, the new case sits after the 4G case with its own break, setting "5G". The default arm and its fall-through into the 3G group stay untouched. Subtype 20 now matches its own case and never reaches the default arm, so the name check no longer matters for it. I also update the comment above the grouped cases, which lists the groups as 3G, 13 for 4G and the 2G group. Otherwise it would quietly omit the new code.

In isConnected, the matching case goes next to NETWORK_TYPE_LTE and sets NET_5G. The javadoc above the method still holds. A mobile subtype that is not listed still gives NET_UNKNOWN with no fallback on the name. A connected network of another type still gives NET_UNKNOWN too. Those lines need no change.

The enum needs the new constant, and here I choose where it goes on purpose. The obvious spot is after NET_4G, in generation order. But that would shift the ordinals of NET_WIFI and NET_UNKNOWN. If anything outside this class stores or transmits a NetState by ordinal, and that is probably worth checking, those saved values would silently change meaning. Appending NET_5G after NET_UNKNOWN keeps every existing ordinal exactly where it was and costs only a slightly less tidy listing. I note that reason in the enum's javadoc so nobody "fixes" the order later.

getNetworkCategory gets a case NET_5G returning "5". Its comment currently lists Wi-Fi, 2G, 3G and 4G and says NET_NO and NET_UNKNOWN both give "0". I extend that to mention 5G. Both of those "0" paths stay as they are, so NET_UNKNOWN still reaches "0" through default. The class header comment describes getNetworkType and isConnected in general terms. I add a short clause saying they now recognise 5G alongside the older generations, so the summary doesn't undersell the mapping.

Two examples. A phone on standalone 5G has type 0, subtype 20 and name "NR". Today it yields "NR", NET_UNKNOWN and "0". Afterwards it yields "5G", NET_5G and "5". A phone on LTE has subtype 13 and name "LTE". It yields "4G", NET_4G and "4" both before and after, because the 13 case is unchanged in both switches. Wi-Fi still gives "WIFI", NET_WIFI and "1". No network still gives "无网络", NET_NO and "0".

One edge case is non-standalone 5G. There the radio usually still reports LTE as the data subtype, and detecting the 5G overlay would need display-info callbacks that this class does not use. That kind of device will probably still classify as 4G. I accept that because it is the honest reading of the subtype this code inspects. Another edge case is subtype 19, an LTE carrier-aggregation code some devices report. It remains unlisted and keeps today's behaviour: its raw name from getNetworkType and NET_UNKNOWN from isConnected. Folding it in would be a separate decision about 4G, not part of adding 5G.

getNetString and isUseTraffic do not look at subtypes at all, so they need nothing. The PatchProxy preambles keep their method descriptors and return classes, and no public signature changes. A hot-fix patch keyed on those descriptors still lines up. The only caller-visible differences are the new enum constant and the new outputs for subtype 20.

There is a consequence for other code that switches over NetState, though not at compile time. Any exhaustive switch over NetState elsewhere in the program would now miss NET_5G. In Java that only shows up as falling into a default branch, so it should be harmless, though callers that want to treat 5G specially will need to add it. I found no such callers, so nothing else needs to follow along.

A test should mock the ConnectivityManager returned through the app context, with an active NetworkInfo of type 0 and subtype 20. It should check that getNetworkType returns "5G", isConnected returns NET_5G and getNetworkCategory returns "5". It should also repeat the 13 and 3 cases to show "4G"/"4" and "3G"/"3" survive. It should run an unlisted subtype with the name "WCDMA" to confirm the fall-through into the 3G arm still happens. Finally, it should assert NetState.NET_UNKNOWN.ordinal() is still 5, so the enum placement stays protected.

@@ -3,7 +3,8 @@
  * BBHelper.getAppContext(). isWiFiActive and isNetActive catch any exception and report false.
  * isUseTraffic combines those two, and getNetString builds a label from all three. getNetworkType
  * maps the active network's type and subtype to a text label. isConnected maps the same
- * information to a NetState value, which getNetworkCategory turns into a one-digit string. Each
+ * information to a NetState value, which getNetworkCategory turns into a one-digit string. Both
+ * classifiers recognise 5G (NR) alongside the 2G, 3G and 4G mobile generations. Each
  * method first lets PatchProxy supply its result and returns that when isSupported is true.
  */
 package com.ralbetec.jalnoren.verify.base.utils;
@@ -19,6 +20,12 @@
 
 public class NetUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Mobile subtype code of a 5G NR radio, the same value as TelephonyManager.NETWORK_TYPE_NR.
+     * It is kept here so the mapping does not depend on the SDK level the app is built against.
+     */
+    private static final int NETWORK_TYPE_NR = 20;
 
     /**
      * Reads the Wi-Fi network by type 1 (ConnectivityManager.TYPE_WIFI), not the active network,
@@ -130,7 +137,7 @@
                                 .equalsIgnoreCase("CDMA2000"))
                             break;
                     // These codes are grouped the same way as in isConnected: this group is 3G, 13
-                    // is 4G, and the group below is 2G.
+                    // is 4G, NETWORK_TYPE_NR is 5G, and the group below is 2G.
                     case 3:
                     case 5:
                     case 6:
@@ -145,6 +152,9 @@
                     case 13:
                         strNetworkType = "4G";
                         break;
+                    case NETWORK_TYPE_NR:
+                        strNetworkType = "5G";
+                        break;
                     case 1:
                     case 2:
                     case 4:
@@ -184,9 +194,11 @@
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
-        // Maps states to digits: Wi-Fi "1", 2G "2", 3G "3", 4G "4"; NET_NO and NET_UNKNOWN both
-        // give "0" (NET_UNKNOWN through default).
+        // Maps states to digits: Wi-Fi "1", 2G "2", 3G "3", 4G "4", 5G "5"; NET_NO and
+        // NET_UNKNOWN both give "0" (NET_UNKNOWN through default).
         switch (isConnected()) {
+            case NET_5G:
+                return "5";
             case NET_2G:
                 return "2";
             case NET_3G:
@@ -242,6 +254,9 @@
                         case TelephonyManager.NETWORK_TYPE_LTE:
                             stateCode = NetState.NET_4G;
                             break;
+                        case NETWORK_TYPE_NR:
+                            stateCode = NetState.NET_5G;
+                            break;
                         default:
                             stateCode = NetState.NET_UNKNOWN;
                     }
@@ -264,7 +279,7 @@
 
     /**
      * NET_UNKNOWN means a network is present but could not be classified, which is distinct from
-     * NET_NO.
+     * NET_NO. NET_5G is declared last so that the ordinals of the earlier states stay unchanged.
      */
     public enum NetState {
         NET_NO,
@@ -272,7 +287,8 @@
         NET_3G,
         NET_4G,
         NET_WIFI,
-        NET_UNKNOWN;
+        NET_UNKNOWN,
+        NET_5G;
 
         public static ChangeQuickRedirect changeQuickRedirect;
     }
